The batch grouper reads only the top level of the input directory. Sites often keep their yearly deliveries in subfolders, one per hospital or per quarter. Those subfolders are passed over without any message, so the run looks complete while cases are missing. Users need a command-line option that also reads the files in all subdirectories of the input directory. It must not pick up the grouper's own output directory when that lies inside the input directory, and it must not loop on linked directories. Progress lines should show each file's path relative to the input directory, so same-named files stay distinguishable. Without the option, behaviour stays exactly as it is.

Today `init` fills `inputfiles` from a single `inputDir.listFiles()` call. The array goes into the list unchanged, so a subdirectory becomes an entry like any file. Both passes in `run` start with `if (!f.isFile()) continue;`. A directory entry is therefore dropped in both the operator/ZH pass and the grouping pass, and nothing is logged. Everything below the first level is invisible, and the user gets no hint that it was skipped.

Take an input directory holding `a.csv` and a folder `sub` with `b.csv` in it. With the present lines `inputfiles` is `[a.csv, sub]`, in whatever order the file system lists them. Only `a.csv` produces a progress line and grouped cases. The cases in `sub/b.csv` are silently absent from the summary and from the output files.

I want an opt-in `--recursive` flag. It has to be opt-in. Turning recursion on by default would change which files existing setups read. In particular, any folder left lying in the input directory, such as an old output folder, would suddenly be grouped. Since this is a user-facing switch, its name is one that users must type, and it belongs in `checkArgs` next to `--suppress-fallid-check`. `checkArgs` runs in the String constructor before `init`, and instance field initialisers run before the constructor body. So setting a private `recursive` field there is seen by `init`. For the `Config` constructor the field simply stays false. I cannot add a field to `Config` from here, and a setter like `setVerboseGAF` would be useless, because `init` has already collected the files by the time a caller could invoke it. GUI callers are therefore unaffected and keep the flat behaviour.

The collection moves into a private `collectFiles(File dir, Set<File> skipped)` helper. It keeps the existing null check on `listFiles`, so an I/O error still only empties that directory's contribution. Without the flag it adds every entry, directories included, exactly as `Collections.addAll` did. The later `isFile` skip then behaves as before, and the non-recursive list is unchanged element for element and in order. With the flag, a directory entry is descended depth-first at the point where it appears in the listing, so its files sit between the siblings around it. I considered sorting the list while I am at it. But that would change the order of the default run too, and the order matters here: it decides which of two duplicate case IDs is reported, and the order of output rows. So I leave ordering alone.

Two edge cases need a guard. The first is the output directory. `init` writes `6_log.txt` into `config.getDirOut()`, and the run writes `7_OperateureNachweis.txt` and the result files to the output directory too. If someone points `--outdir` at a subfolder of the input directory, a recursive walk would read the previous run's results as input. The second is directory links that point back up the tree, which would recurse forever. Both fit one mechanism: a set of canonical directories that must not be entered. `init` seeds it with the canonical input directory and, if present, the canonical output directory. `collectFiles` enters a subdirectory only when `skipped.add(f.getCanonicalFile())` returns true. A directory reached twice through different links is read once. A link back to the input directory or to the output directory is never followed.

I deliberately do not apply the check to the top-level directory itself. If the output directory equals the input directory, that is an existing setup. Its files are read today, and I must not start skipping the whole input just because the flag is set.

`getCanonicalFile` can throw `IOException`. `init` already declares it, so the helper declares it as well, and no new error handling is needed. I guard `config.getDirOut()` against null before canonicalising it. `Log.setLogfile` receives it as a parent path, so a null there would not have failed earlier. `HashSet` and `Set` are already imported, so no import changes.

The second part is how files are named in the progress output. Both passes print `f.getName()`. With recursion, `q1/data.csv` and `q2/data.csv` would print identical lines, and the duplicate-fallid messages that follow would not say which file they came from. I add a `displayName(File)` helper. When `recursive` is set and the file's path starts with the input directory's path plus `File.separator`, it returns the remainder. Otherwise it returns `f.getName()` as before. `listFiles` builds children as `new File(dir, name)`, so collected files always carry that prefix.

The recursive condition matters. Files given as plain arguments go into `additionalInputFiles`. If one of them is named as `in/sub/x.csv`, a prefix-only rule would start printing `sub/x.csv` instead of `x.csv` even in a default run. Restricting the relative form to recursive runs keeps every default progress line byte for byte.

The display name feeds three spots. The first is the `%-55s` format in the first pass. The second is the `log_` call in the grouping pass. The third is `filenameLen`, which drives the padding loop that pads the progress line to column 55. Because the padding is computed from the displayed text, a longer relative path still lines up. Past column 55 the loop adds nothing, as before. The comment above that loop speaks of "the file name". I reword it to the displayed name so it stays true. Its example with `a.csv... ` being 9 characters still holds for a top-level file.

Other parts of `run` need no changes. The duplicate check keys on `burnr` and `fallid` across all of `inputfiles`, so cases spread over subfolders are checked against each other, which is what a user would expect. The first pass still reads operator and ZH files before any grouping, now from every level. So an operator file in one subfolder augments cases in another.

For the example above, with `--recursive`, `inputfiles` becomes `[a.csv, sub/b.csv]` in listing order. The grouping pass prints `a.csv... ` and `sub/b.csv... `. The latter has a `filenameLen` of 13, so with fewer than 25000 cases it is padded with 42 spaces. Without the flag the list and output are exactly what they are now.

A test should place a case file in a nested folder and check that its cases only appear in the output when `--recursive` is given. It should also point `--outdir` at a subfolder of the input directory containing a case-like file, and check that this file is not read. A third check is that a default run with plain-argument files in subpaths still prints bare file names.

@@ -48,6 +48,8 @@
 	private File libDir;
 	private String splgVersion;
 	private String kanton = "";
+	// Set by --recursive: the subdirectories of the input directory are read as well.
+	private boolean recursive = false;
 	private Texts t = Texts.get();
 	
 	public SPLGBatchGrouper(String... args) throws IOException {
@@ -125,10 +127,12 @@
 		}
 		// Je nach Parametrisierung ein Verzeichnis oder eine Datei einlesen
 		if (inputDir.isDirectory()) {
-			File[] content = inputDir.listFiles(); 
-			// listFiles returns null on an I/O error, which leaves the directory contribution
-			// empty.
-			if (content != null) Collections.addAll(inputfiles, content);
+			// With --recursive, the input directory itself and the output directory are never
+			// descended into, so results of a previous run inside the input directory are not read.
+			Set<File> skipped = new HashSet<>();
+			skipped.add(inputDir.getCanonicalFile());
+			if (config.getDirOut() != null) skipped.add(config.getDirOut().getCanonicalFile());
+			collectFiles(inputDir, skipped);
 		} else {
 			inputfiles.add(inputDir);
 		}
@@ -259,7 +263,7 @@
 
 				// Operateure einlesen
 				if (fmt == FileFormat.OPERATEURE || fmt == FileFormat.SDEP_ZH) {
-					log_(String.format("%-55s", f.getName() + "..."));
+					log_(String.format("%-55s", displayName(f) + "..."));
 					opreader.readOperateure(f, fmt);
 					// Only the operators added by this file are logged. Example: 10 entries before
 					// and 14 after gives 4.
@@ -289,10 +293,10 @@
 				// capture effectively final locals.
 				final int[] duplicate = {0};
 				final int[] error = {0};
-				int filenameLen = (f.getName() + "... ").length();
+				int filenameLen = (displayName(f) + "... ").length();
 				FileFormat fmt = FileFormat.detect(f); 
 				if (fmt == FileFormat.OPERATEURE || fmt == FileFormat.SDEP_ZH) continue;
-				log_(f.getName() + "... ");
+				log_(displayName(f) + "... ");
 				long start_file = System.currentTimeMillis();
 				int[] cnt = {0};
 
@@ -339,7 +343,7 @@
 						log_("+");
 					}
 				});
-				// Pads the progress line to column 55. The file name plus "... " and one column
+				// Pads the progress line to column 55. The displayed name plus "... " and one column
 				// per "+" are already used. Example: "a.csv... " is 9 characters, and 60000 cases
 				// print 2 "+", so 44 spaces follow. Past column 55, no padding is added.
 				for (int i = 0; i < (55 - filenameLen - cnt[0] / 25000); i++)
@@ -441,11 +445,50 @@
 				setLanguage("fr");	
 			} else if (arg.equalsIgnoreCase("--en")) {
 				setLanguage("en");	
+			} else if (arg.equalsIgnoreCase("--recursive")) {
+				recursive = true;
 			} else if (arg.equalsIgnoreCase("--suppress-fallid-check")) {
 				config.suppressFallidCheck = true;
 			} else
 				config.additionalInputFiles.add(new File(arg));
 		}
+	}
+
+	/**
+	 * Adds the content of a directory to the input files, in listing order. Without --recursive
+	 * subdirectories are added as entries and later skipped because they are no files. With
+	 * --recursive each subdirectory is descended depth-first where it appears in the listing,
+	 * unless its canonical form is already in skipped (output directory, input directory, or a
+	 * directory reached before through a link).
+	 * 
+	 * @param dir directory to list
+	 * @param skipped canonical directories that must not be descended into
+	 */
+	private void collectFiles(File dir, Set<File> skipped) throws IOException {
+		File[] content = dir.listFiles();
+		// listFiles returns null on an I/O error, which leaves the directory contribution
+		// empty.
+		if (content == null) return;
+		for (File f : content) {
+			if (recursive && f.isDirectory()) {
+				if (skipped.add(f.getCanonicalFile())) collectFiles(f, skipped);
+			} else {
+				inputfiles.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Name of an input file in the progress output. With --recursive, files below the input
+	 * directory are shown with their path relative to it, e.g. "sub/b.csv"; otherwise, and for
+	 * files outside the input directory, only the file name is shown.
+	 */
+	private String displayName(File f) {
+		if (recursive && inputDir.isDirectory()) {
+			String base = inputDir.getPath() + File.separator;
+			if (f.getPath().startsWith(base)) return f.getPath().substring(base.length());
+		}
+		return f.getName();
 	}
 
 	private void log(String msg) {
